The wait-for-PK bot always sends the same fixed chat line while it stands on its spot, and always at most once every 30 seconds. Users cannot change what it says or how often it says it. They also cannot keep the bot standing guard silently. Some players want a different line, a slower or faster repeat, or no chat at all, for example to avoid spamming the zone. The line and the repeat interval should be settable at runtime, and there should be a way to switch the message off. The current line and 30-second default should stay as they are.

Once the player is in the target map and zone and standing exactly on `Codec.targetX`/`Codec.targetY`, `tick()` locks `Codec.partnerLink`. It then checks `compareLong(System.currentTimeMillis() - lastWarnTime, 30000L)`. If the elapsed time is 30000 ms or more, it calls `Codec.sendMessage("chao a. e dung day tu chieu")` and stamps `lastWarnTime`. Both the text and the interval are literals inside the tick. The only way to change them is to change the code, and there is no way at all to stand on the spot without chatting. The header comment says the same thing: the line goes out at most every 30 seconds.

The need is plain. This bot may run for long stretches, so a fixed line every half minute is the most visible part of it. A user who wants to stand guard quietly, or who wants to say something else, has no option. I want the line and the interval to become settings. The current values stay as defaults, so anyone who never touches the settings sees exactly what happens today.

The class already keeps its tunable values as private static fields filled in `fillConstants()`: `constant0` through `constant3` and `onConstant`. `initStatics()` calls `fillConstants()` from the static initialiser. I follow that pattern. I add two static fields, `warnMessage` and `warnInterval`, and `fillConstants()` gives them the current values, the same chat line and 30000. This keeps the defaults in the one place where this class sets its values. It also means a later call to `initStatics()` restores the defaults, just as it restores the other constants.

I considered reading these values from `Codec` next to `mapId` and `targetX`, since `refresh()` already pulls the map and spot from there. I cannot add fields to another class, though, and `Codec` may well be tied to saved data that I should not reshape. Static fields with public setters and getters on this class are self-contained. They let whatever UI or config code drives the bots set them, and they need nothing new elsewhere. The settings are static rather than per-instance because the spot itself is shared static state in `Codec`, and one chat line per bot type is what a user would expect.

For turning the message off, I want no separate boolean that could disagree with the other two settings. Off means one of two things: the message is null or blank after trimming, or the interval is 0 or less. A private helper `isWarnEnabled(String, long)` expresses that rule. A public no-argument `isWarnEnabled()` applies it to the current settings, so a UI can show the state. The blank check uses `trim().length() > 0`. A line made only of spaces would send a pointless chat packet, so it counts as off too.

The setters will probably be called from a different thread than the one running `tick()`. For that reason both fields are `volatile`. Inside `tick()` I read each field once into a local, `message` and `interval`. The enable check, the elapsed-time comparison and the `sendMessage` call then all see the same pair. Without the locals, a setter running between the check and the send could let a null line reach `Codec.sendMessage`.

The timing logic itself stays as it is. The elapsed time is still compared with `compareLong` and accepted when `isNonNegative`, so "at most once per interval" keeps its exact meaning, with the boundary included. `lastWarnTime` still starts at 0, so the first tick on the spot still sends at once when the message is on. I extend the comment above it to say nothing goes out while the message is off. `Codec.partnerLink.lock()` stays above the new check, so the lock is taken whether or not the bot chats. The walk-back branch and its 500 ms delay are not touched.

Here are some worked values. Suppose the last line went out at time T and the tick runs at T+20000. With the defaults, the present code compares 20000 with 30000, gets -1, and sends nothing. The new code does the same, since `warnInterval` is 30000. If a user calls `setWarnInterval(10000)`, the same tick compares 20000 with 10000, gets 1, and sends the current `warnMessage`. If the user calls `setWarnInterval(0)` or `setWarnMessage(null)`, the helper reports off and nothing is sent on any tick. The lock is still taken.

A few edge cases need thought. A changed interval takes effect on the next tick, because elapsed time is always measured against the value read on that tick. Shortening the interval can therefore trigger a send right away. Turning the message off and back on keeps `lastWarnTime`, so sending resumes once the interval has passed since the last line that actually went out. It does not fire instantly on re-enable, which seems right for a spam-avoiding option. A message that is not blank but has leading or trailing spaces is sent as given; only the enable check trims.

The header comment has to change. It currently promises a chat line at most every 30 seconds. After the change that is only the default, so it should name the two setters and the rule for switching the message off. `toString()`, `refresh()`, and the map and spot fallbacks stay as they are.

A test should check several things. The defaults are the current line and 30000. `isWarnEnabled()` is false for null, for an all-space string and for intervals of 0 and -1. It is true for a real line with a positive interval. `tick()` sends nothing while the message is off and still locks `partnerLink`. A custom line is the exact text passed to `Codec.sendMessage`. `initStatics()` restores the defaults after setters have changed them.

@@ -1,7 +1,9 @@
 /*
  * Runs a bot task that travels to the configured map and zone and then stands on a fixed spot
- * without attacking. While there it locks Codec.partnerLink and sends a chat line at most every 30
- * seconds. refresh() loads the map and spot from Codec with the same -1 fallback to map 70 at
+ * without attacking. While there it locks Codec.partnerLink and sends a chat line, by default at
+ * most every 30 seconds. The line and the interval can be changed with setWarnMessage and
+ * setWarnInterval; a blank line or an interval of 0 or less turns the message off while the bot
+ * keeps standing on the spot. refresh() loads the map and spot from Codec with the same -1 fallback to map 70 at
  * (1500, 528), taking the zone from Codec.zoneId.
  */
 package game2;
@@ -33,9 +35,12 @@
             }
             Codec.partnerLink.lock();
             // lastWarnTime starts at 0, so the first tick on the spot sends the message
-            // immediately.
-            if (isNonNegative(compareLong(System.currentTimeMillis() - lastWarnTime, 30000L))) {
-				Codec.sendMessage("chao a. e dung day tu chieu");
+            // immediately. Nothing is sent while the message is turned off. The settings are
+            // read once so a concurrent change cannot mix an old and a new value in one tick.
+            String message = warnMessage;
+            long interval = warnInterval;
+            if (isWarnEnabled(message, interval) && isNonNegative(compareLong(System.currentTimeMillis() - lastWarnTime, interval))) {
+				Codec.sendMessage(message);
 				lastWarnTime = System.currentTimeMillis();
             }
         } else {
@@ -75,6 +80,10 @@
         return x >= 0;
     }
 
+    private static boolean isWarnEnabled(String message, long interval) {
+        return message != null && message.trim().length() > 0 && interval > 0L;
+    }
+
     public final String toString() {
 		return "Auto đứng chờ pk";
 	}
@@ -84,6 +93,8 @@
     private static int constant2;
     private static int constant3;
     private static int onConstant;
+    private static volatile String warnMessage;
+    private static volatile long warnInterval;
 
     private static void fillConstants() {
         constant0 = -1;
@@ -91,10 +102,34 @@
         constant2 = 1500;
         constant3 = 528;
         onConstant = 1;
+        warnMessage = "chao a. e dung day tu chieu";
+        warnInterval = 30000L;
     }
 
     public static void initStatics() {
         fillConstants();
+    }
+
+    // Sets the chat line sent while standing on the spot. Null or a blank line turns it off.
+    public static void setWarnMessage(String message) {
+        warnMessage = message;
+    }
+
+    public static String getWarnMessage() {
+        return warnMessage;
+    }
+
+    // Sets the minimum time in milliseconds between two chat lines. 0 or less turns it off.
+    public static void setWarnInterval(long intervalMs) {
+        warnInterval = intervalMs;
+    }
+
+    public static long getWarnInterval() {
+        return warnInterval;
+    }
+
+    public static boolean isWarnEnabled() {
+        return isWarnEnabled(warnMessage, warnInterval);
     }
 
     public static void clearStatics() {
